The registration form gives poor feedback. Pressing the keyboard's next key in the name field runs the whole form, so the user is scolded about a password they have not reached, or registers early if everything is filled in. The next-step button reveals only one problem per press, in a passing toast.

Show each text field's problem on that field instead of in a toast, and report all problems at once, with focus on the first bad field. Keep the gender toast, but also mark the gender label until a choice is made. The next key should check only its own field; on the confirmation field it should submit and leave focus to the form. Rules and messages stay the same.

The form has three text inputs and a gender label, and all of its checks sit in one if/else chain in nextStrp. The chain stops at the first failure and shows a single toast. All three inputs share one editor action listener, and on IME_ACTION_NEXT that listener calls nextStrp whichever input the key was pressed in. Those two facts together produce everything that is awkward here.

Take a user who types "Li" as the name and presses next with the rest empty. Under the present lines nextStrp passes the name check, finds etPsd empty and shows "请输入密码". The listener then returns false, so the default behaviour also moves focus on. The user is told off for a field they were just about to reach. What I want is for the name to be checked, found good, and focus to move on silently.

The opposite case is worse. Suppose everything is filled in, and the user goes back to correct the name and presses next. The chain finds nothing wrong and the registration goes out, although the user only meant to leave the name field. A key labelled next on the first input should not submit an account, so only the confirmation field, the last of the three text inputs, should keep the submitting role.

Now take the button path with an empty name, the password "123" and an empty confirmation. The chain shows "请输入您的姓名" and stops. Once that is fixed, the next attempt complains about the length, assuming PhoneUtils.isPasswordLengthInvalid rejects 3 as the message "密码位数在6-16位字符之间" suggests, and the one after that asks for the confirmation. That is three rounds for problems that are all knowable on the first. With the new lines all three inputs are marked in one pass and focus lands on etName.

The root of this is that the rules cannot be asked about one input at a time. So I pull them out into findProblem, which takes an input and returns the message for the first rule it breaks, or null. The order inside each input stays as it is now: the password is checked for presence before length, and the confirmation for presence before equality. The messages are carried over character for character.

I also keep the way text is read. Presence and length use trimmed text, while the equality check compares raw text, so "123456 " and "123456" still count as different, and "  123456" still has a checked length of 6. The comment explaining that moves to findProblem, because that is where it will be true. This work is about how problems are reported, and changing what counts as a problem would be a separate decision.

For showing the message I use setError on the input. The alternative the code suggests is to keep toasts and simply join several messages together, but a toast disappears and does not say which field it belongs to, and a joined one would be hard to read. setError is part of TextView, needs no layout change, puts an icon on the field and displays the text while the field has focus. checkField wraps it: it stores the result of findProblem, which also clears an old mark when the result is null, and reports whether the input passed.

checkForm runs checkField over the name, the password and the confirmation without stopping early, and remembers the first one that fails. It requests focus on that input at the end, which makes its message appear. If the input already has focus, setError has shown the message by then, so both cases work.

Gender needs slightly different treatment because tvGender is a label and probably never takes focus. An error set on it would show an icon but not the text. So I keep the existing toast "请选择性别" and add the icon as a lasting marker. The test for whether a gender has been chosen stays the present one, a label longer than one character meaning no choice yet. That is crude and relies on the wording of the placeholder and the options, but it is the rule in force and I leave it alone. onItemClick clears the mark when a gender is picked, since setting text from code is not something I want to rely on to remove it.

The listener's return value matters now. For the name and password it returns the opposite of checkField: a valid input returns false, so the default move to the next field still happens, and an invalid one returns true, so focus stays where the message is. For the confirmation it calls nextStrp and returns true. If it returned false there, checkForm might focus the name and the default handling would immediately move focus away again. The consequence is that after a keyboard submit focus no longer advances past the confirmation, which seems right for the last field. Any action other than next still returns false, as it does today.

One stale mark needs care. TextView drops a field's error when the user types into that same field, but the mismatch message on the confirmation depends on two fields. If the password is "1234567" and the confirmation "123456", the confirmation is marked "两次输入的密码不一致". Correcting the password to "123456" would make the two equal and leave the mark in place. So I add a text watcher on etPsd that rechecks the confirmation, but only when it already carries an error; otherwise the confirmation would be flagged as empty while the user is still typing the password for the first time.

nextStrp itself becomes small: it submits when checkForm accepts the form and otherwise does nothing further. The body that fills registerIndentifyInfoBean and ends in submitRegister keeps its place and its order, now under that condition instead of a trailing else. The file's opening comment says the next action shares the submit path of the next-step button, which stops being true for two of the three inputs, so it has to be reworded.

Nothing changes for the rest of the program. ImproveIdentityInformationOne creates the fragment with its no-argument constructor, and the view binding calls the click handlers by name; neither depends on how validation is reported. All the new methods are private.

A test should pin down the listener first: next on a valid name with an empty password leaves etPsd unmarked and submits nothing, and next on an empty name marks etName and consumes the event. For the whole form, an empty name, a rejected password and an empty confirmation should leave three errors, focus on etName and no call to submitRegister. I would add the gender case, where only the toast and the label's mark appear and picking an item removes the mark, and the mismatch that disappears when the password is corrected. A fully valid form should still submit once from the confirmation field.

@@ -1,8 +1,9 @@
 /*
  * Collects the name, password and gender for a new account, validates the form and submits it
  * through a RegisterPresenter, then acts on the registration result. init reads the registration
- * context from the fragment arguments, builds the presenter and one shared popup, and wires the
- * keyboard's next action to the same submit path as the next-step button. showPop records which
+ * context from the fragment arguments, builds the presenter and one shared popup, and makes the
+ * keyboard's next action check the input it was pressed in; from the last input it submits like
+ * the next-step button. Problems are marked on the inputs and the gender label. showPop records which
  * row opened the popup, so onItemClick writes the chosen item to that row. On success, getResult
  * saves a domain record and then either goes back to the roles fragment or stores the account list
  * and current user before opening the main activity.
@@ -10,7 +11,9 @@
 package com.velnorel.lemon.fragment;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -170,46 +173,55 @@
         registerIndentifyInfoPresenter.setCallback(this);
         initPop();
 
-        // Shared by all three inputs: the keyboard's next action runs the full validation and
-        // submit. Returning false leaves the event unconsumed, so the default next-field behavior
-        // still happens.
+        // Shared by all three inputs: the keyboard's next action checks only the input it was
+        // pressed in. Returning false for a valid input lets the default next-field behavior
+        // happen; returning true for an invalid one keeps the focus on it.
         TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                if (v == etConfirmPsd) {
+                    // The last input submits the form. The event is consumed, so the focus stays
+                    // where checkForm put it.
                     nextStrp();
+                    return true;
                 }
-                return false;
+                return !checkField((EditText) v);
             }
         };
 
         etName.setOnEditorActionListener(listener);
         etPsd.setOnEditorActionListener(listener);
         etConfirmPsd.setOnEditorActionListener(listener);
-    }
-
-    /**
-     * Stops at the first failed check and shows one toast, in this order: name, password present,
-     * password length, confirmation present, passwords equal, gender. Emptiness and length use
-     * trimmed text, but the equality check and the submitted password use the raw text. So "123456
-     * " and "123456" count as different, while "  123456" passes the length check as 6 and is
-     * submitted with its spaces.
+
+        // A mismatch is marked on the confirmation but can be fixed in the password, so an
+        // already marked confirmation is checked again whenever the password changes.
+        etPsd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (etConfirmPsd.getError() != null) {
+                    checkField(etConfirmPsd);
+                }
+            }
+        });
+    }
+
+    /**
+     * Submits the registration when checkForm accepts the whole form; otherwise the problems stay
+     * marked in the form and nothing is sent.
      */
     private void nextStrp() {
-        if (TextUtils.isEmpty(etName.getText().toString().trim())) {
-            ToastUtils.show(getActivity(), "请输入您的姓名");
-        } else if (TextUtils.isEmpty(etPsd.getText().toString().trim())) {
-            ToastUtils.show(getActivity(), "请输入密码");
-        } else if (PhoneUtils.isPasswordLengthInvalid(etPsd.getText().toString().trim().length())) {
-            ToastUtils.show(getActivity(), "密码位数在6-16位字符之间");
-        } else if (TextUtils.isEmpty(etConfirmPsd.getText().toString().trim())) {
-            ToastUtils.show(getActivity(), "请确认密码");
-        } else if (!etPsd.getText().toString().equals(etConfirmPsd.getText().toString())) {
-            ToastUtils.show(getActivity(), "两次输入的密码不一致");
-        } else if (tvGender.getText().toString().length () > 1) {
-            ToastUtils.show(getActivity(), "请选择性别");
-        }
-        else {
+        if (checkForm()) {
             registerIndentifyInfoBean.loginName = loginName;
             // The login name is sent as the mobile number too.
             registerIndentifyInfoBean.mobile = loginName;
@@ -231,6 +243,62 @@
             //提交进行注册
             registerIndentifyInfoPresenter.submitRegister();
         }
+    }
+
+    /**
+     * Checks every input without stopping at the first problem, so all of them are marked at once,
+     * and moves the focus to the first invalid input.
+     */
+    private boolean checkForm() {
+        EditText firstInvalid = null;
+        for (EditText field : new EditText[]{etName, etPsd, etConfirmPsd}) {
+            if (!checkField(field) && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        // A label without focus shows only the error icon, so the gender message is a toast too.
+        boolean isGenderMissing = tvGender.getText().toString().length() > 1;
+        tvGender.setError(isGenderMissing ? "请选择性别" : null);
+        if (isGenderMissing) {
+            ToastUtils.show(getActivity(), "请选择性别");
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        return firstInvalid == null && !isGenderMissing;
+    }
+
+    /**
+     * Marks the input with its current problem, or clears the mark, and returns whether it is valid.
+     */
+    private boolean checkField(EditText field) {
+        String problem = findProblem(field);
+        field.setError(problem);
+        return problem == null;
+    }
+
+    /**
+     * Returns the message for the first rule the input breaks, or null when it is valid. Emptiness
+     * and length use trimmed text, but the equality check and the submitted password use the raw
+     * text. So "123456 " and "123456" count as different, while "  123456" passes the length check
+     * as 6 and is submitted with its spaces.
+     */
+    private String findProblem(EditText field) {
+        String text = field.getText().toString();
+        boolean isBlank = TextUtils.isEmpty(text.trim());
+        if (field == etName) {
+            return isBlank ? "请输入您的姓名" : null;
+        }
+        if (field == etPsd) {
+            if (isBlank) {
+                return "请输入密码";
+            }
+            return PhoneUtils.isPasswordLengthInvalid(text.trim().length()) ? "密码位数在6-16位字符之间" : null;
+        }
+        if (isBlank) {
+            return "请确认密码";
+        }
+        return etPsd.getText().toString().equals(text) ? null : "两次输入的密码不一致";
     }
 
     /**
@@ -351,6 +419,8 @@
             tvRelationship.setText(charSequence[position]);
             return;
         }
+        // Removes the mark that checkForm leaves on the label while no gender is chosen.
+        tvGender.setError(null);
         tvGender.setText(charSequence[position]);
         registerIndentifyInfoBean.sex = tvGender.getText().toString();
     }
